The paged list provider only learns that a list has ended when a page comes back empty. Many sources hand out fixed-size pages, and a page shorter than that size already means there is nothing more. Today the provider still sends one more request just to get an empty page before it reports completion. That wastes a round trip, and the list shows a loading footer for it. Callers who know the page size of their source should be able to say so, so that a short page ends the list at once. Providers that do not state a page size should behave exactly as they do now.

Right now the end of the list is decided in two spots. In load(), the onValue callback sets mFinished only when page.isEmpty(). In continueAfter(), mFinished is assigned from page.isEmpty() for the page another provider loaded. Apart from that, only a call to setFinished(true) ends the list, as FriendApplyProvider makes. A PageLoader-based provider has no other signal. A source that returns pages of 20 and then a page of 7 is plainly done, but the provider treats the 7 like any full page, moves the cursor and waits for the next load().

Take an offset loader with a page size of 20 that returns 7 items at cursor 0. Under the present lines, onValue sets mCursor to 0 + 7 = 7 and leaves mFinished false. It delivers the 7 items with onStateChanged(true, false) and no onComplete. The next load() asks the loader for cursor 7, gets an empty list, sets mFinished, and only then delivers an empty page followed by onComplete. With a page size of 20 declared, the first reply already sets mFinished. The 7 items arrive with onComplete in the same delivery, and a later load() takes the existing finished branch, which reports an empty page without calling the loader. For feed items the cursor still moves to the last item's legoId as before. Only the finished flag changes.

The provider cannot infer the page size. nextCursor only sees the page and the cursor, and the PageLoader interface probably does not expose a size. So the caller has to state it. I make this an opt-in setter, setPageSize, next to setFinished. A stored mPageSize of 0 means "unknown", and that is the default, so every existing provider keeps its current behaviour. That includes GroupStreamPageView's next provider, NotificationProvider and FriendApplyProvider. A negative value is clamped to 0 rather than treated as a size, because a negative page size has no sensible meaning.

There is another approach the code suggests: let subclasses call setFinished(true) themselves, as the class comment already permits. That works for providers that override loadPage, but it does nothing for the default PageLoader path. A caller of that path would have to subclass PagedProvider just to count items. A setter keeps this on the one class that owns the paging decision.

The rule belongs in a single private helper, isLastPage. It returns true for an empty page, or when mPageSize is positive and page.size() is below it. Both onValue and continueAfter use it, so the two spots that decide completion cannot drift apart. continueAfter matters here because the layout continues the next provider after the update provider's first page. If that first page is already short, the next provider should start out finished, so the layout's check of !mNextProvider.isFinished() stops it from firing a pointless load. This assumes both providers page with the same size. That is probably true where they share a source, and it is the caller's job when setting the size. The class comment's description of what ends a list also has to mention the short page, or it becomes false.

Some edge cases. A page of exactly mPageSize items is not short, so the list still needs one more request that returns empty. Nothing can tell that case apart from a full page with more behind it. A source that sometimes returns more than the stated size is not treated as finished, since only strictly fewer items count. A null page still goes to fail() before the check, so failures never end the list. Subclasses that call setFinished(true) inside loadPage still work, because in load() the helper's result only ever sets mFinished to true and never clears it. rewind() still resets mFinished to false, so a refresh starts over as before.

Nothing outside the class needs to change. Callers that want the shortcut add one setPageSize call next to setLoader. The delivery order of onDataLoaded, onStateChanged and onComplete stays as deliver() already has it.

A test should pin down four things. First, with setPageSize(20) and a loader returning 7 feed items, the provider is finished after the first load, the callback receives onComplete exactly once together with the 7 items, and the loader is called only once even if load() is called again. Second, with the default size, the same loader keeps the old two-request behaviour. Third, a page of exactly 20 items does not finish the provider. Fourth, continueAfter with a short page leaves the provider finished.

@@ -8,8 +8,9 @@
 
 /**
  * Loads a list page by page from a cursor. Each load() fetches the page at the cursor through
- * loadPage, hands it to the callback, then moves the cursor with nextCursor. An empty page or
- * setFinished(true) ends it; load() on a finished provider reports an empty page. A load while
+ * loadPage, hands it to the callback, then moves the cursor with nextCursor. An empty page, a page
+ * shorter than the page size given to setPageSize, or setFinished(true) ends it; load() on a
+ * finished provider reports an empty page. A load while
  * another is in flight is dropped, and release() drops replies that arrive later.
  *
  * Subclasses that fetch pages themselves override loadPage (deliver the page, or null on failure,
@@ -28,6 +29,7 @@
     private long mCursor;
     private boolean mLoading;
     private boolean mFinished;
+    private int mPageSize;
     private boolean mHasLoaded;
     private int mGeneration;
 
@@ -54,6 +56,15 @@
 
     public boolean isFinished() {
         return mFinished;
+    }
+
+    /**
+     * The number of items a full page holds, for sources that hand out fixed-size pages. A page with
+     * fewer items then ends the list at once instead of after one more, empty, request.
+     * 0 (the default) means unknown: only an empty page or setFinished(true) ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
     }
 
     boolean isLoading() {
@@ -83,7 +94,7 @@
                     return;
                 }
                 mCursor = nextCursor(page, from);
-                if (page.isEmpty()) {
+                if (isLastPage(page)) {
                     mFinished = true;
                 }
                 mHasLoaded = true;
@@ -109,7 +120,12 @@
     void continueAfter(ArrayList<T> page) {
         release();
         mCursor = nextCursor(page, mStartCursor);
-        mFinished = page.isEmpty();
+        mFinished = isLastPage(page);
+    }
+
+    /** Whether the page ends the list: it is empty, or shorter than a known page size. */
+    private boolean isLastPage(ArrayList<T> page) {
+        return page.isEmpty() || (mPageSize > 0 && page.size() < mPageSize);
     }
 
     protected void loadPage(long cursor, DataCallback<ArrayList<T>> callback) {
